The dial pad gives no sound when a key is pressed. A key press only swaps the key's background and inserts the character, so it is hard to tell whether a press registered, especially when the user is looking at the remote video rather than the pad. Each accepted key should play its matching DTMF tone, as a phone dialer does. The pad should stay quiet when the ringer is silent or on vibrate. Owners of the pad need a way to switch tones off. A hidden pad should not keep audio resources.

Today a key press is handled in onTouch on ACTION_DOWN. The view gets its "_select" background, and appendText receives a one-character string. appendText checks that numberInput holds fewer than 20 characters. If it does, it inserts the character into dialBuffer at getSelectionEnd(), writes the buffer back with setText and moves the cursor to index + 1. Nothing else happens. The only feedback is the background change and the new character in the field.

The gap is audio feedback. A telephone keypad normally sounds a DTMF tone per key, and this pad sits in a video-calling app where the user's eyes are often elsewhere. The fix belongs to this class. It owns the keys and already decides when a press counts, so it is the natural place to decide when a press sounds.

Where the tone is triggered matters. One option is to add a call in each of the twelve ACTION_DOWN cases, next to the setBackgroundResource and appendText lines. That repeats the same line twelve times. It would also sound the tone even when appendText refuses the character at the 20-character cap. I prefer to trigger the tone from inside appendText, within the existing length check. Only a character that actually goes in then makes a sound. A silent press at the cap becomes a useful signal that the field is full. The twelve switch cases stay untouched.

appendText receives the key as a String, so I map its first character to a ToneGenerator constant in a small static helper. '0' to '9' map to TONE_DTMF_0 to TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Anything else returns -1, and the player ignores that. Only those twelve strings reach appendText today, so the -1 path is a guard for future callers, not a live case.

Inside the length check, the tone starts before the buffer is changed. That order matters. setText fires the TextWatcher's afterTextChanged, which posts the SearchEvent on the EventBus synchronously. Any subscriber work then runs before control returns. Starting the tone first keeps the sound tied to the moment of the press. Because startTone only schedules playback, the rest of appendText behaves exactly as before. The insert position, the setText and the setSelection(index + 1) do not change.

The tone follows a few rules. A boolean field, on by default, says whether tones play at all. Before playing, I ask the AudioManager from activity.getSystemService(Context.AUDIO_SERVICE) for the ringer mode. I skip the tone when it is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, which is what a phone dialer does. A user who has silenced the device would be surprised by beeps from a video app. The tone goes to AudioManager.STREAM_DTMF at volume 80 on ToneGenerator's 0 to 100 scale and lasts 150 ms. Both numbers become named constants. I use a fixed duration rather than starting on ACTION_DOWN and stopping on ACTION_UP. onTouch never handles ACTION_CANCEL, so a press that turns into a cancel could leave a tone running.

Resource lifetime is the other concern. A ToneGenerator holds a native audio track. The popup is probably built once and then shown and dismissed many times, since MainActivity keeps it in a field and calls dismiss and clearInput on it. Creating the generator in the constructor would hold audio resources while the pad is hidden. So I create it lazily on the first tone. I release it and set the field to null in dismiss(), which today only calls super.dismiss(). The next tone after the pad reappears creates a fresh generator. Switching tones off through the new setter also releases the generator, and switching them back on needs nothing extra because creation is lazy.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to create one. A dial pad must never lose a digit over a sound effect. So I catch the exception, leave the field null and skip the tone. The character is still inserted, because the tone call returns normally into appendText. The next press tries again, which is cheap and lets the tone recover if the audio system becomes available.

For owners of the popup I add setDialToneEnabled(boolean) and isDialToneEnabled(). This is the only new public surface, and it is additive. The existing constructor, clearInput, deleteRange and dismiss keep their signatures. MainActivity, which calls the constructor, dismiss and clearInput, compiles unchanged. The one behaviour it sees is that key presses now sound. That is what is being asked for, and it is why the default is on rather than off.

Some paths stay silent on purpose. The clear button's backspace and long press go through deleteRange, not appendText, so deletions make no tone. The accept button's path in onTouch calls neither method, so accepting an entry makes no tone either. The TouchOutsideEvent path is unrelated. None of their comments need to change.

A few comments become false and need mending. The header says key touches insert a character; it gains a sentence about the tone and when it is suppressed. The comment in appendText says key presses at the cap "are ignored", which stays true but now should also say they are silent. The comment at the top of onTouch says the press "shows the selected background and inserts the character"; it should mention that an accepted character also sounds. I also add short comments on the new fields explaining the lazy creation and release, in the file's javadoc style.

Two examples show the difference. Suppose the field holds "12" with the cursor at 2, the ringer is normal, and the user presses 5. Today appendText produces "125" with the cursor at 3 and posts a SearchEvent carrying "125", silently. With the change the result and the event are the same, and TONE_DTMF_5 plays for 150 ms. Now suppose the field already holds 20 characters and the user presses #. Today the length check fails and nothing happens. Afterwards the check still fails, nothing is inserted, no event is posted and no tone plays. Only the hash key's background still flips on down and back on up, as before.

A test should pin several things down. The helper maps all twelve key characters to the right DTMF constants and returns -1 for anything else. A press at the 20-character cap creates no generator. With tones disabled, appendText still inserts and posts the SearchEvent, but no generator is created. With the ringer on silent or vibrate, no generator is created. dismiss() leaves the generator field null, and a later key press creates a new one. A constructor failure still lets the character into dialBuffer and numberInput, so the buffer and the field stay equal as the dialBuffer comment requires.

@@ -4,12 +4,16 @@
  * whole entered text as a SearchEvent on the default EventBus. The clear button deletes one
  * character on press and everything before the cursor on long press. The accept button logs the
  * entry and, if it passes its checks, posts a DialPhoneEvent. A touch above the pad's layout posts
- * a TouchOutsideEvent.
+ * a TouchOutsideEvent. Each key that is accepted also plays its DTMF tone, unless tones are turned
+ * off or the ringer is silent or on vibrate.
  */
 package com.mellerex.videocon.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,24 @@
      */
     private StringBuilder dialBuffer = new StringBuilder();
 
+    /**
+     * Volume of the key tones on the DTMF stream, on the 0 to 100 scale ToneGenerator uses, and
+     * how long each tone sounds in milliseconds.
+     */
+    private static final int TONE_VOLUME = 80;
+    private static final int TONE_DURATION_MS = 150;
+
+    /**
+     * Whether accepted key presses play their DTMF tone. On by default; see setDialToneEnabled.
+     */
+    private boolean dialToneEnabled = true;
+
+    /**
+     * Created on the first tone and released when the popup is dismissed or tones are turned off,
+     * so a hidden pad holds no audio resources.
+     */
+    private ToneGenerator toneGenerator;
+
     public DialPadPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -180,10 +202,13 @@
     }
 
     private void appendText(String text) {
-        // Input is capped at 20 characters, and key presses at the cap are ignored. The character
-        // goes in at the cursor: for 125 with the cursor after 2, pressing 3 gives 1235 with the
-        // cursor after the 3.
+        // Input is capped at 20 characters, and key presses at the cap are ignored and make no
+        // sound. The character goes in at the cursor: for 125 with the cursor after 2, pressing 3
+        // gives 1235 with the cursor after the 3.
         if (numberInput.getText().toString().length() < 20) {
+            // The tone starts before setText, whose text watcher posts the search synchronously,
+            // so the sound follows the press without waiting for the search.
+            playTone(text.charAt(0));
             int index = numberInput.getSelectionEnd();
             dialBuffer.insert(index, text);
             // setText drops the previous cursor, so the cursor is placed again just after the
@@ -217,10 +242,95 @@
         }
     }
 
+    /**
+     * Turns the key tones on or off. Turning them off also frees the tone generator; it is made
+     * again on the next tone after they are turned back on.
+     */
+    public void setDialToneEnabled(boolean enabled) {
+        dialToneEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isDialToneEnabled() {
+        return dialToneEnabled;
+    }
+
+    /**
+     * Maps a key character to its DTMF tone, or -1 for a character with no tone.
+     */
+    private static int toneFor(char key) {
+        switch (key) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    private void playTone(char key) {
+        if (!dialToneEnabled) {
+            return;
+        }
+        int tone = toneFor(key);
+        if (tone < 0) {
+            return;
+        }
+        // Like a phone dialer, the pad stays quiet while the ringer is silent or on vibrate.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the key still goes in, just silently.
+                toneGenerator = null;
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Keys act on press, not on release. The press shows the selected background and inserts
-        // the character, and the release restores the normal background.
+        // the character, sounding its tone if it is accepted, and the release restores the normal
+        // background.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.tv_1:
@@ -347,5 +457,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The generator is made again on the next tone if the pad is shown once more.
+        releaseToneGenerator();
     }
 }
